The VIP form test checks only the toast when an incomplete application is refused. It should also confirm that what the shopper sees is right: the text they typed is still in the form and no confirmation dialog has appeared, so a refusal never costs them their input.

At the first submit the test fills the fields, clicks the button and compares the latest toast with 请完善信息.... It then goes straight on to the birthday field. The toast is only half of what a refusal looks like to the shopper. The form could come back blank, or the dialog holding R.id.sure could open alongside the toast, and this step would still pass.

I want to compare the form with itself, reading the name, email, phone and address fields before the click and again after it. The literals could be repeated in four more assertions, but then every sample value would live in three places. A snapshot says directly what matters, that refusal changes nothing the shopper typed. Because two reads are needed, the reading belongs in a small private helper, one field per line, so a mismatch shows which field moved. The birthday stays out of it: it is picked rather than typed, and its content before picking is a separate matter.

Take a form whose refusal clears the address. Under the present lines the toast still matches and the test moves on; the loss probably surfaces later, if at all, far from its cause. Under the new lines the snapshot ends with 11 Lake Road, the second read ends with an empty line, and the comparison fails right after the click. If all fields survive, both strings are equal and the test continues as before.

The absence of the R.id.sure dialog is checked once, immediately after the toast. That catches a dialog opened along with the refusal, not one that arrives much later; waiting for something not to happen would only slow the test. One weakness of a snapshot is that fields empty both times would also match, but they have just been filled through type, so I accept that. The existing toast checks keep their texts and order.

@@ -49,8 +49,13 @@
 		type(form, R.id.vip_email_text, "ivy@example.com");
 		type(form, R.id.vip_phone_text, "13900139000");
 		type(form, R.id.vip_address_text, "11 Lake Road");
+		String typed = typedText(form);
 		form.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请完善信息...", ShadowToast.getTextOfLatestToast());
+		// The refusal only asks for what is missing: the typed text stays in the form and no dialog
+		// holding R.id.sure appears.
+		assertEquals(typed, typedText(form));
+		assertTrue(dialogWith(R.id.sure) == null);
 
 		form.findViewById(R.id.vip_birth_text).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -77,4 +82,17 @@
 		form.findViewById(R.id.submit_btn).performClick();
 		assertTrue(Backend.settle(() -> "已经申请国VIP了！".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	// What the form shows in the fields filled by typing, one field per line. The birthday is left
+	// out because it is picked, not typed.
+	private static String typedText(View form) {
+		int[] fields = { R.id.vip_name_text, R.id.vip_email_text, R.id.vip_phone_text,
+				R.id.vip_address_text };
+		StringBuilder text = new StringBuilder();
+		for (int field : fields) {
+			TextView view = (TextView) form.findViewById(field);
+			text.append(view.getText()).append('\n');
+		}
+		return text.toString();
+	}
 }
